When the results test switches the unit to Kbps and reopens the tab, it waits only for the list to be visible. The list is already visible from the first load, so it can read the old Mbps rows. The test should wait for the reloaded Kbps rows and check every row.

The results test saves three rows, opens the results tab and waits until `list` becomes visible. It then stores unit 0 and reselects the tab. It waits again with the same condition on the same `list` reference and checks the speeds of the last row. That second wait cannot tell the old load from the new one. `list.getVisibility() == View.VISIBLE` is already true from the first load, so `waitFor` returns at once. The assertion may then run against rows that still read "3.00 Mbps" and "1.50 Mbps", and it only passes if the reload happens to be synchronous. If the tab rebuilds its views on reselection, `list` is also a detached view, and its children are not what the user sees.

I could extend the lambda inline. But the condition needs to look the list up again, check the row count and check the unit suffix. A small private helper keeps this readable. It waits until the freshly found `R.id.list_view` is visible, has the expected number of children, and its last row's download text ends with the wanted suffix. Then it returns the list found at that moment. The 5000 ms limit matches the other waits. Checking the row count before `getChildAt(count - 1)` keeps the lambda from reaching a missing child while the adapter is still filling.

Here is what changes for the stored row "3072.00". Today the check may read "3.00 Mbps" from the stale list and fail at random. With the new wait, polling continues until the row reads "3072.00 Kbps", and only then do the assertions run. I also want the reload checked for all three rows, not just the last, since the conversion applies per row. Row 0 should read "2048.00 Kbps" and "512.00 Kbps", and row 1 should read "1024.00 Kbps" twice. This follows the existing comment: the stored numbers are shown unchanged with the Kbps suffix.

The first wait already reflects a real change, because the list is GONE before anything loads, as the no-data test shows, so I leave it alone. The comment above the second block needs a sentence explaining why visibility alone is not enough there.

@@ -49,11 +49,14 @@
         assertEquals(Arrays.asList("Jazz(3G)", "5/3/2026\n03:07:09 PM", "35 ms", "3.00 Mbps", "1.50 Mbps"), texts(list.getChildAt(2)));
 
         // After the unit is switched to Kbps, reopening the tab reloads the list, which then shows
-        // the stored numbers unchanged with the Kbps suffix.
+        // the stored numbers unchanged with the Kbps suffix. The list is still visible from the
+        // first load, so the wait must look for the Kbps rows rather than for visibility alone.
         speed().preferences.edit().putInt("unit", 0).apply();
         selectTab(R.id.navigation_result);
-        waitFor("the list", () -> list.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(Arrays.asList("3072.00 Kbps", "1536.00 Kbps"), texts(list.getChildAt(2)).subList(3, 5));
+        ViewGroup reloaded = waitForRows(3, " Kbps");
+        assertEquals(Arrays.asList("2048.00 Kbps", "512.00 Kbps"), texts(reloaded.getChildAt(0)).subList(3, 5));
+        assertEquals(Arrays.asList("1024.00 Kbps", "1024.00 Kbps"), texts(reloaded.getChildAt(1)).subList(3, 5));
+        assertEquals(Arrays.asList("3072.00 Kbps", "1536.00 Kbps"), texts(reloaded.getChildAt(2)).subList(3, 5));
     }
 
     /**
@@ -67,6 +70,20 @@
             texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         }
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Waits until the results list shows the given number of rows and its last row's download
+     * ends with the given unit suffix, then returns the list as it stands now, looked up again in
+     * case the tab rebuilt its views.
+     */
+    private ViewGroup waitForRows(int count, String suffix) {
+        waitFor("rows in" + suffix, () -> {
+            ViewGroup current = activity.findViewById(R.id.list_view);
+            return current.getVisibility() == View.VISIBLE && current.getChildCount() == count
+                    && texts(current.getChildAt(count - 1)).get(3).endsWith(suffix);
+        }, 5000);
+        return activity.findViewById(R.id.list_view);
     }
 
     @Test
